When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the view stack is rebuilt from nothing. The user's navigation history and the view they were on are lost, and so are JavaScript events still waiting for views that were never opened. The stack should be able to write its navigation history and pending events into the activity's saved-state bundle. It should also be able to read them back into a fresh stack and show the view that was current. Today a recreated app always falls back to a clean start.

The stack keeps three pieces of navigation state: `mHistory`, a `Stack<Integer>` of view indices pushed by `goForwardTo` and popped by `goBack`; `mIndex`, the view currently attached to the main layout; and `mJSEvents`, events that `dispatchEvent` parked because their target view had not been created yet. All three live only in memory. `KatamaDroid` builds the stack with `new ViewStack(this, mAppConfig)` and, as far as I know of it, starts navigation with `goForwardToHomeView()`. So whenever the activity is recreated, the new stack starts with an empty history and `mIndex` at -1, and the app can do nothing but go home. Nothing in the class lets a caller capture or rebuild that state, and that is the gap.

I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them from `onSaveInstanceState` and from `onCreate` after the layout is set. That is the usual platform mechanism, and `android.os.Bundle` comes from the same framework the class already imports `Picture` and `LinearLayout` from, so the only new import is `Bundle`. I considered keeping the state in a static field or in preferences. A static field does not survive process death, and preferences would be a stored format that outlives the activity when it should not. The bundle lasts exactly as long as the task does, which is the lifetime this history should have.

What to store follows from how the stack rebuilds itself. Views are created lazily: `changeView` calls `makeSureViewIsCreated` for any index missing from `mChildViews`, and `goBack` goes through `changeView(mHistory.peek(), true)`. So I do not need to save the WebViews. The history as plain ints is enough. Only the top entry has to be shown right away, and the rest come back one at a time as the user presses back. I also do not save `mIndex` separately. Through `goForwardTo` and `goBack` it always equals the top of the history, so storing it as well would only add a chance for the two to disagree.

The pending events need a flat form because `JSEvent` is not parcelable and I do not want to change its shape. I write three parallel arrays: an int array of view indices and two string arrays for names and data. Data may be null, since `dispatchEventToCurrentView(String)` passes null, and string arrays in a bundle can hold null elements, so that round-trips unchanged.

`MAX_HISTORY` is declared as 99 with the comment "not enforced". The save path is a natural place for a bound, because the history goes into a bundle with a limited transaction size. So `saveState` writes only the most recent `MAX_HISTORY` entries, copying from index `max(0, size - MAX_HISTORY)` up to the top. Navigation itself stays unbounded, and I reword the field's comment so it says exactly that. The only effect a user could notice is that, after a restore of a history longer than 99, backing out reaches the bottom and finishes the activity sooner than it would have without the restore.

`restoreState` has to be careful about when it applies. It returns false and changes nothing if the bundle is null, which is the normal first-launch case, or if the stack has already shown a view (`mIndex >= 0`) or already has history. Restoring into a live stack would mix two histories, and the caller is better served by a clear refusal it can answer by calling `goForwardToHomeView()` as it does today. It also returns false if the saved history is missing or holds no usable index. I skip negative entries while rebuilding, because a negative index could never have been pushed by `goForwardTo` from a real URI, and `getViewUri` should not be handed one.

The order inside `restoreState` matters. I push the history first and bail out if it ends up empty, so a bundle without a usable history leaves `mJSEvents` untouched. Then I put the saved events back. Only after that do I call `changeView` on the top entry. That call creates the top view through `makeSureViewIsCreated`, which delivers and removes any queued event for that index. If an event was waiting for the view that was current at save time, which cannot normally happen but costs nothing to allow, it is delivered the moment the view is rebuilt.

There is one subtle conflict with events. A plugin or the activity could call `dispatchEvent` on the fresh stack before `restoreState` runs. Such an event is newer than anything in the bundle, and the existing rule in `dispatchEvent` is that a later event for the same view replaces an earlier pending one. To keep that rule, restored events only fill slots that are still empty (`!mJSEvents.containsKey(...)`), so the restore never overwrites a fresher event.

I use `changeView` and not `goForwardTo` for showing the top view. `goForwardTo` would push the index a second time through `doUpdateHistory` and leave a duplicate entry, so one press of back would appear to do nothing. `changeView` is documented as not touching history. Since `mIndex` is -1 at that point and every restored entry is non-negative, the one-argument form always changes the view and returns true.

For robustness against a malformed bundle I read the three event arrays defensively: all three must be present, and I only walk up to the shortest length. A bundle that someone else wrote under these keys cannot throw an index exception out of `onCreate`. The keys are new constants on the class, in a private namespace of the form "ViewStack.…", so they will not collide with keys the activity stores itself.

Take a concrete case. The user opens home, then view 2, then view 5, and a plugin calls `dispatchEvent("loaded", "{}", 3)` while view 3 does not exist yet. Today the state is `mHistory` = [0, 2, 5], `mIndex` = 5 and `mJSEvents` = {3: loaded}. After rotation the new stack has [], -1 and {}, and the app shows view 0. With the new methods, `saveState` writes history [0, 2, 5], event views [3], names ["loaded"] and data ["{}"]. `restoreState` on the fresh stack rebuilds [0, 2, 5] and queues "loaded" for 3. It then shows view 5 and returns true. Pressing back pops to 2, creates view 2 through the forced `changeView`, and shows it. When view 3 is eventually created, it receives "loaded".

A second case: `restoreState(null)` on first launch returns false and leaves the stack exactly as constructed, so the caller falls through to `goForwardToHomeView()` and behaves as it does today. If the same bundle is offered after the home view is already showing, `mIndex` is 0, so it also returns false and nothing moves.

None of the existing methods change behaviour. `goForwardTo`, `goBack`, `dispatchEvent` and `destroy` are untouched, so the navigation and event tests keep their meaning. I also extend three comments: the one on `mJSEvents` and the `dispatchEvent` javadoc now say that queued events are part of the saved state, and the class javadoc mentions the save and restore pair. A test should pin down several things. A save and restore round trip reproduces the history order. A restore shows the top entry without duplicating it, so one `goBack` afterwards lands on the entry below. An event queued before save is delivered when its view is created after restore. An event dispatched before restore wins over the saved one for the same view. A history longer than 99 is cut to its last 99 entries. And null or empty bundles return false without side effects.

@@ -1,6 +1,7 @@
 package com.brightcove.android;
 
 import android.graphics.Picture;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.brightcove.android.util.Logger;
@@ -15,6 +16,11 @@
  * one. Each view is associated with a single integer. The view with index 0
  * is the home view.
  * 
+ * The navigation history and the pending JavaScript events can be written to
+ * a {@link Bundle} with {@link #saveState(Bundle)} and brought back into a
+ * freshly constructed stack with {@link #restoreState(Bundle)}, so that the
+ * user's place survives the activity being recreated.
+ * 
  * 
  */
 public class ViewStack implements Iterable<AdEnabledWebView> {
@@ -26,9 +32,31 @@
     private static final Logger sLogger = new Logger(ViewStack.class);
 
     /**
-     * The maximum size of the navigation view stack's history (not enforced).
+     * The maximum size of the navigation view stack's history. Not enforced
+     * while navigating; {@link #saveState(Bundle)} keeps only the most recent
+     * entries up to this size.
      */
     final int MAX_HISTORY = 99;
+
+    /**
+     * Bundle key for the saved history, bottom entry first.
+     */
+    static final String STATE_HISTORY = "ViewStack.history";
+
+    /**
+     * Bundle key for the view indices of the saved pending events.
+     */
+    static final String STATE_EVENT_VIEWS = "ViewStack.eventViews";
+
+    /**
+     * Bundle key for the names of the saved pending events.
+     */
+    static final String STATE_EVENT_NAMES = "ViewStack.eventNames";
+
+    /**
+     * Bundle key for the data of the saved pending events.
+     */
+    static final String STATE_EVENT_DATA = "ViewStack.eventData";
 
     /**
      * The fixed position for the home view.
@@ -62,7 +90,8 @@
     Map<Integer, AdEnabledWebView> mChildViews = new HashMap<Integer, AdEnabledWebView>(5);
 
     /**
-     * The set of JavaScript events that are waiting to be dispatched.
+     * The set of JavaScript events that are waiting to be dispatched. These
+     * are part of the state written by {@link #saveState(Bundle)}.
      */
     Map<Integer, JSEvent> mJSEvents = new HashMap<Integer, JSEvent>(1);
 
@@ -286,7 +315,8 @@
     /**
      * Fire the event to the given view. If the view hasn't been created yet,
      * the event is queued and dispatched once the view is created. A negative
-     * index targets the home view.
+     * index targets the home view. Queued events are kept in the saved state
+     * and are still delivered after {@link #restoreState(Bundle)}.
      * 
      * @param pEventName
      *            Name of the event.
@@ -392,6 +422,87 @@
         this.mJSEvents.clear();
     }
 
+    /**
+     * Writes the navigation history and the pending JavaScript events into the
+     * given bundle, so that they can be brought back with
+     * {@link #restoreState(Bundle)} after the activity is recreated. Only the
+     * most recent {@link #MAX_HISTORY} history entries are kept.
+     * 
+     * @param pOutState
+     *            The bundle to write into.
+     */
+    public void saveState(Bundle pOutState) {
+        int first = Math.max(0, mHistory.size() - MAX_HISTORY);
+        int[] history = new int[mHistory.size() - first];
+        for (int i = first; i < mHistory.size(); i++) {
+            history[i - first] = mHistory.get(i);
+        }
+        pOutState.putIntArray(STATE_HISTORY, history);
+
+        int count = mJSEvents.size();
+        int[] eventViews = new int[count];
+        String[] eventNames = new String[count];
+        String[] eventData = new String[count];
+        int pos = 0;
+        for (Map.Entry<Integer, JSEvent> entry : mJSEvents.entrySet()) {
+            eventViews[pos] = entry.getKey();
+            eventNames[pos] = entry.getValue().eventName;
+            eventData[pos] = entry.getValue().eventData;
+            pos++;
+        }
+        pOutState.putIntArray(STATE_EVENT_VIEWS, eventViews);
+        pOutState.putStringArray(STATE_EVENT_NAMES, eventNames);
+        pOutState.putStringArray(STATE_EVENT_DATA, eventData);
+        sLogger.d("saveState(), history: %s, pending events: %d", mHistory.toString(), count);
+    }
+
+    /**
+     * Restores the state written by {@link #saveState(Bundle)} into a stack
+     * that has not shown any view yet, and shows the view that was current
+     * when the state was saved. The restored history is used as it is, without
+     * pushing the current view again. Events dispatched to this stack before
+     * the restore win over saved events for the same view.
+     * 
+     * @param pSavedState
+     *            The bundle to read from, or null.
+     * @return whether a view was restored; if false, nothing was changed.
+     */
+    public boolean restoreState(Bundle pSavedState) {
+        if (pSavedState == null || mIndex >= 0 || !mHistory.isEmpty()) {
+            return false;
+        }
+        int[] history = pSavedState.getIntArray(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        for (int viewIndex : history) {
+            if (viewIndex >= 0) {
+                mHistory.push(viewIndex);
+            }
+        }
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+
+        int[] eventViews = pSavedState.getIntArray(STATE_EVENT_VIEWS);
+        String[] eventNames = pSavedState.getStringArray(STATE_EVENT_NAMES);
+        String[] eventData = pSavedState.getStringArray(STATE_EVENT_DATA);
+        if (eventViews != null && eventNames != null && eventData != null) {
+            int count = Math.min(eventViews.length, Math.min(eventNames.length, eventData.length));
+            for (int i = 0; i < count; i++) {
+                if (!mJSEvents.containsKey(eventViews[i])) {
+                    mJSEvents.put(eventViews[i], new JSEvent(eventNames[i], eventData[i]));
+                }
+            }
+        }
+
+        sLogger.d("restoreState(), history: %s", mHistory.toString());
+        // The events are queued before the view is shown, so creating the top view delivers its
+        // pending event.
+        changeView(mHistory.peek());
+        return true;
+    }
+
     public void onPause() {
         // The null check covers the state before any view is shown and the state after destroy().
         if(this.getCurrentView() != null){
